The function menu decides which screen an item opens purely from its position, against a fixed order of eight screens. A host that shows the same items in another order, or only some of them, gets taps that open the wrong screen, and it has no way to correct this. Let a host say, when it creates the menu adapter, which screen each position opens, including that a position opens none. The standard order should be available to hosts as a starting point. Hosts that pass only the item list must keep today's behaviour.

The click listener takes the tapped position and runs it through a `when` with branches 0 to 7. Each branch builds one hard-coded route, casts the created fragment to `ISupportFragment` and starts it from the captured top fragment. The branches differ only in the route string. The entity behind the position plays no part, and the header comment says so: the order of the list decides which screen each item opens.

That makes the adapter correct for exactly one arrangement of the menu. The list comes in through the constructor, so its order belongs to the host, while the order of the screens is buried in the listener. Suppose a host puts leave first and attendance second. A tap on the leave item arrives as position 0 and opens `/Attendance/AttendanceFragment`, and a tap on attendance opens `/leave/LeaveFragment`. Leaving out the attendance item is worse, because every later item then moves up one place and opens its neighbour's screen. Nothing signals the mismatch.

The cure is to let the host supply the routes next to the list, matched by position. I add a second constructor parameter, `routes`, a list of nullable strings that defaults to the eight present routes in their present order. The listener then looks the route up instead of branching, and the eight copies of the build, cast and start sequence shrink to one. With leave and attendance swapped in both lists, position 0 yields `/leave/LeaveFragment`, which is what the user tapped.

I consider putting the route on `FunctionEntity`, which would tie it to the item even more firmly. That type lives elsewhere and is probably filled in by code that knows nothing about routes, so the change would spread well beyond the adapter. Deriving the screen from `item.title` or `item.iconID` is no better: a title is display text that can be reworded, and an icon can be swapped without anyone thinking of navigation. A positional list keeps the rule the adapter already follows and only makes the other half of it adjustable.

Existing callers must notice nothing. The home function binder creates the adapter with the list alone, and the default value keeps that call compiling. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists for any Java caller, since Kotlin defaults alone do not provide one. With the default in place, position 2 still gives `/Notice/NoticeFragment` and position 7 still gives `/Diet/DietWeekFragment`. The route strings have to move over character for character, mixed capitals included, because they are presumably matched against declarations in other modules.

Positions without a route need care. Today position 8 matches no branch and the tap does nothing. A plain index into the list would throw there, so I use `getOrNull` and leave the listener when it returns null. This covers a route list shorter than the item list, and it also gives a null entry a useful meaning: the item is shown but opens nothing. Surplus routes are simply never reached. The `as?` cast stays, so a route that yields no fragment, or one of the wrong type, is still ignored silently.

There is also the question of later changes to the caller's list. The adapter copies `data` with `toMutableList`, and its comment promises that changes to the caller's list do not reach it. The routes should behave the same way, otherwise a host that reuses a mutable list could redirect taps long after the menu is built. I therefore copy them with `toList` at the start of `init` and let the listener read only that copy.

The default order sits in the companion object as `DEFAULT_ROUTES`, and I leave it public. A host that drops or reorders a few items can then derive its own list from it rather than retyping route strings, where a typo would only show up as a dead tap. The comments need attention too. The header's last sentence holds only for the default now, so it has to say that routes and items are paired by position, and the class comment should explain the new parameter and what null means.

A test should pin the default list down, route by route and in order, because that is the promise to existing callers. Beyond that, it should check that a swapped route list opens the swapped screens, that a null entry and a position past the end start nothing and do not throw, and that altering the passed list after construction has no effect. The listener is attached only when a top fragment exists, so the tap cases need a host screen in place before the adapter is created.

@@ -3,8 +3,9 @@
  * item clicks to open a routed fragment chosen by position. The click listener is attached only
  * if, at that moment, the top activity is a FragmentActivity with a top support fragment; that
  * fragment is captured and starts every later screen. The adapter must therefore be created while
- * the menu's host screen is on top. Routing depends on position, not on the entity, so the order
- * of the list decides which screen each item opens.
+ * the menu's host screen is on top. Routing depends on position, not on the entity: the item at a
+ * position opens the route at the same position. A host whose list is not in the default order
+ * must pass routes that match it.
  */
 package com.lanroren.modulemain.mvp.ui.adapter
 
@@ -23,43 +24,25 @@
 /**
  * toMutableList copies the given list, so later changes to the caller's list do not reach the
  * adapter; a null list is passed on as null.
+ *
+ * routes holds the route each position opens and is copied as well. An item whose entry is null,
+ * or that lies past the end of routes, is shown but opens nothing.
  */
-class FunctionAdapter constructor(data: List<FunctionEntity>?) :
+class FunctionAdapter @JvmOverloads constructor(data: List<FunctionEntity>?, routes: List<String?> = DEFAULT_ROUTES) :
     BaseQuickAdapter<FunctionEntity, BaseViewHolder>(R.layout.main_recycle_item_grid_menu, data?.toMutableList()) {
 
     init {
+        val itemRoutes = routes.toList()
         val topActivity = AppManager.getAppManager().topActivity
         if (topActivity is FragmentActivity){
             // If there is no top fragment, no listener is set and taps do nothing.
             SupportHelper.getTopFragment(topActivity.supportFragmentManager)?.let { topFragment ->
                 setOnItemClickListener { _, _, position ->
-                    when (position) {
-                        // The as? cast turns a route that yields no fragment, or one that is not
-                        // an ISupportFragment, into null, so the tap is ignored silently.
-                        0 -> (TheRouter.build("/Attendance/AttendanceFragment").createFragment() as? ISupportFragment)?.let {
-                            topFragment.supportDelegate.start(it)
-                        }
-                        1 -> (TheRouter.build("/leave/LeaveFragment").createFragment() as? ISupportFragment)?.let {
-                            topFragment.supportDelegate.start(it)
-                        }
-                        2 -> (TheRouter.build("/Notice/NoticeFragment").createFragment() as? ISupportFragment)?.let {
-                            topFragment.supportDelegate.start(it)
-                        }
-                        3 -> (TheRouter.build("/story/StoryFragment").createFragment() as? ISupportFragment)?.let {
-                            topFragment.supportDelegate.start(it)
-                        }
-                        4 -> (TheRouter.build("/Task/StoryFragment").createFragment() as? ISupportFragment)?.let {
-                            topFragment.supportDelegate.start(it)
-                        }
-                        5 -> (TheRouter.build("/HEALTHY/HealthyFragment").createFragment() as? ISupportFragment)?.let {
-                            topFragment.supportDelegate.start(it)
-                        }
-                        6 -> (TheRouter.build("/assess/AssessFragment").createFragment() as? ISupportFragment)?.let {
-                            topFragment.supportDelegate.start(it)
-                        }
-                        7 -> (TheRouter.build("/Diet/DietWeekFragment").createFragment() as? ISupportFragment)?.let {
-                            topFragment.supportDelegate.start(it)
-                        }
+                    val route = itemRoutes.getOrNull(position) ?: return@setOnItemClickListener
+                    // The as? cast turns a route that yields no fragment, or one that is not
+                    // an ISupportFragment, into null, so the tap is ignored silently.
+                    (TheRouter.build(route).createFragment() as? ISupportFragment)?.let {
+                        topFragment.supportDelegate.start(it)
                     }
                 }
             }
@@ -75,4 +58,18 @@
         holder.setText(R.id.home_tv_name, item.title)
                 .setImageResource(R.id.home_iv_icon, item.iconID)
     }
+
+    companion object {
+        /** Routes of the standard menu, in the order of its items. */
+        val DEFAULT_ROUTES: List<String?> = listOf(
+            "/Attendance/AttendanceFragment",
+            "/leave/LeaveFragment",
+            "/Notice/NoticeFragment",
+            "/story/StoryFragment",
+            "/Task/StoryFragment",
+            "/HEALTHY/HealthyFragment",
+            "/assess/AssessFragment",
+            "/Diet/DietWeekFragment"
+        )
+    }
 }
